PosLayering has a CARD_OVER_SHEET layer that ranks above SHEET, but none of the convenience builders can place a screen there. Anyone who wants to show a card on top of a sheet has to fall back on partial and spell out every layer by hand.

Let callers build a body, a sheet and a card over that sheet directly, with the lower card still optional. The dialog and full layerings should accept a card over the sheet too. Existing Kotlin and Java calls must keep compiling and give the same maps. It is fine if Java callers can now also leave out optional layers.

The enum declares CARD_OVER_SHEET between SHEET and DIALOG, and its comment says that declaration order is stacking order. So the layer is a deliberate part of the model: a card that ranks above a sheet and below a dialog. The builders have not caught up with it. The comment inside fullStack admits as much when it says that no builder places CARD_OVER_SHEET and that partial is the only way to set it.

The effect is easiest to see in fullStack, which sounds as if it covers everything. Its optional parameters are master, card, sheet and dialog, and each non-null one is put under the matching key. Suppose I have a body b, a sheet s and a card c that should appear on top of the sheet. Calling fullStack(body = b, card = c, sheet = s) gives a map of BODY to b, CARD to c and SHEET to s. That puts c in the ordinary card layer, not in the one that ranks above the sheet. The call looks reasonable and compiles, yet it describes a different stack from the one I want.

dialogStack has the same gap. It starts from BODY and DIALOG and adds CARD and SHEET when they are given. If a dialog opens while a card is already over a sheet, there is no argument for that card. The caller must drop it, put it in the wrong layer, or leave the builder behind.

I want a dedicated builder for the common case, named cardOverSheetStack, because dialogStack already sets the pattern of a builder named after its topmost layer with that layer required. It takes body, an optional card, sheet and cardOverSheet, in stacking order. Making both the sheet and the card over it non-null means this builder cannot produce a card over a missing sheet. With b, s and c it returns BODY to b, SHEET to s and CARD_OVER_SHEET to c. With a lower card d as well, the map also holds CARD to d, so the two cards stay distinct.

I considered making the existing card parameter land in CARD_OVER_SHEET whenever a sheet is present. That would silently change what fullStack returns for calls that are valid today, and it would make it impossible to have a card under a sheet. A separate parameter keeps the two meanings apart, so I prefer it even though the signatures grow a little.

For dialogStack and fullStack, the position of the new parameter matters more than its looks. Stacking order suggests placing cardOverSheet between sheet and dialog, but every parameter has the type Screen or nullable Screen. A positional Kotlin call that passes the dialog last would then compile in fullStack with the dialog bound to the wrong layer. Placing cardOverSheet at the end with a null default avoids that. The KDoc should say why it comes last, so that nobody tidies it into stacking order later.

Java callers need one more step. Both functions are @JvmStatic, but Kotlin default values are not usable from Java by themselves, so a Java call to fullStack passes five arguments today. A sixth parameter alone would break it. Adding @JvmOverloads generates the shorter signatures by dropping defaulted parameters from the right. For fullStack that keeps the five-argument form of body, master, card, sheet and dialog. For dialogStack the first one dropped is cardOverSheet, which leaves exactly the current four arguments. Java also gains shorter forms, such as dialogStack with only a body and a dialog. The number of arguments differs between all of them, so they do not clash.

There is one loose case left. Because sheet is optional in dialogStack and fullStack, a caller can pass cardOverSheet without a sheet. I do not want to throw there: these two functions check no combination of their optional layers, and the result is still a well-defined map. I simply place the screen as given and say so in the KDoc. Callers who want the sheet guaranteed have the dedicated builder.

When cardOverSheet is null, the new let call adds nothing, so existing calls return the same entries in the same insertion order. When it is given, I put it right after the sheet and, in fullStack, before the dialog. The comment in fullStack about partial being the only way becomes false and has to be rewritten. I also extend the comment on the enum constant, so that the difference between CARD and CARD_OVER_SHEET is clear where the layer is declared.

Tests should pin the exact maps: cardOverSheetStack with and without the lower card, and dialogStack and fullStack with both cards given. A fullStack call with five positional arguments should still have its last screen under DIALOG and have no CARD_OVER_SHEET key. A small Java test that calls the four-argument dialogStack and the five-argument fullStack would guard the generated overloads, which Kotlin tests alone do not exercise.

@@ -10,7 +10,8 @@
   SHEET,
   /**
    * Declaration order is stacking order, bottom to top. CARD_OVER_SHEET sits after SHEET so it
-   * ranks above it.
+   * ranks above it. It holds a card shown on top of a sheet, while CARD stays beneath the sheet.
+   * The two are separate layers, so a layering may hold both.
    */
   CARD_OVER_SHEET,
   DIALOG;
@@ -63,39 +64,69 @@
       }.toMap()
 
     /**
+     * Convenience builder for a card shown on top of a sheet. It requires body, sheet and
+     * the card over the sheet. The card beneath the sheet is optional.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun cardOverSheetStack(
+      body: Screen<*, *>,
+      card: Screen<*, *>? = null,
+      sheet: Screen<*, *>,
+      cardOverSheet: Screen<*, *>
+    ): Map<PosLayering, Screen<*, *>> =
+      mutableMapOf(BODY to body, SHEET to sheet, CARD_OVER_SHEET to cardOverSheet).apply {
+        // This is the card beneath the sheet. It never stands in for CARD_OVER_SHEET.
+        card?.let { put(CARD, it) }
+      }.toMap()
+
+    /**
      * Convenience builder, since we may want to omit specifying
      * many of the screens. This one requires body and dialog.
+     *
+     * [cardOverSheet] ranks below the dialog. It comes last in the parameter list only so that
+     * existing positional calls keep their meaning. It is placed as given, even without a sheet.
      */
+    @JvmOverloads
     @JvmStatic
     fun dialogStack(
       body: Screen<*, *>,
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>? = null,
-      dialog: Screen<*, *>
+      dialog: Screen<*, *>,
+      cardOverSheet: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> =
       mutableMapOf(BODY to body, DIALOG to dialog).apply {
         // Optional layers are added only when non-null. BODY and DIALOG are always present.
         card?.let { put(CARD, it) }
         sheet?.let { put(SHEET, it) }
+        cardOverSheet?.let { put(CARD_OVER_SHEET, it) }
       }.toMap()
 
     /**
-     * Builds a full layering.
+     * Builds a full layering. Only the body is required.
+     *
+     * [cardOverSheet] ranks between the sheet and the dialog. It comes last in the parameter
+     * list only so that existing positional calls keep their meaning. It is placed as given,
+     * even without a sheet.
      */
+    @JvmOverloads
     @JvmStatic
     fun fullStack(
       body: Screen<*, *>,
       master: Screen<*, *>? = null,
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>? = null,
-      dialog: Screen<*, *>? = null
+      dialog: Screen<*, *>? = null,
+      cardOverSheet: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> =
       mutableMapOf<PosLayering, Screen<*, *>>(BODY to body).apply {
-        // None of these builders places CARD_OVER_SHEET, so partial is the only way to set it
-        // here.
+        // Every layer but BODY is added only when non-null. CARD and CARD_OVER_SHEET are
+        // independent, so either one or both may be set.
         master?.let { put(MASTER, it) }
         card?.let { put(CARD, it) }
         sheet?.let { put(SHEET, it) }
+        cardOverSheet?.let { put(CARD_OVER_SHEET, it) }
         dialog?.let { put(DIALOG, it) }
       }.toMap()
 
